The save_project analytics event doesn't say why its details are missing. A save made without a timeline controller and one made with a controller but no timeline state both send an empty parameter map, so the two look identical in reports. When the selection index is outside 0 to 3, movieMode is simply absent and the index is lost.

Please have every save_project event carry a timelineStatus parameter with the value no_controller, no_timeline, unknown_mode or ready. For unknown_mode, also send the index as selectionIndex. The existing projectId and movieMode parameters must keep their present names, values and conditions.

The save handler builds a parameter map and passes it to the analytics call under the name save_project. What goes into the map depends on how much of the timeline exists at that moment. If the controller is null, the whole block is skipped and the map stays empty. If the controller exists but getTimelineState returns null, projectId keeps its initial null and the movieMode branch is skipped, so the map is empty again. Two different editor conditions therefore produce the same event.

The third gap is in the mode mapping. An index of 2 or 3 gives portrait, 0 or 1 gives landscape, and anything else falls through both conditions silently. With an index of 5, the event goes out without movieMode and nothing records the 5. Someone reading the reports could guess that a mode was not recognised, but not which one, and that is exactly what they would need in order to extend the mapping.

I want the event to state its own situation, so I add one parameter, timelineStatus, that is always present and has four fixed values. It starts as no_controller, moves to no_timeline once the controller check passes, and gets its final value in the branches that look at the index: ready when movieMode is set, unknown_mode when it is not. Following the nesting that is already there means each value is assigned at the point where the fact is established, and no condition has to be tested a second time.

One alternative is to send movieMode as "unknown" for unmatched indexes. That is less code, but it adds a new value to a parameter that existing reports probably split on, and it still leaves the two empty cases alike. Another is to send separate event names for the incomplete cases, which would lower the save_project count. An additional parameter avoids both problems: anything that reads only projectId and movieMode gets what it gets now.

For the unmatched case I also send the index as selectionIndex, converted to a string because the map holds strings. I leave it out for 0 to 3, since movieMode already covers those and the status is ready. That loses the distinction between 0 and 1, or between 2 and 3, but the event drops it today as well and it is a separate question from missing details.

Some concrete cases: with index 1, the event today has movieMode landscape; afterwards it has the same plus timelineStatus ready. With index 5, there is no movieMode either before or after, but the event gains timelineStatus unknown_mode and selectionIndex 5. A negative index such as -1 takes the same path and is sent as -1. With no controller the map is empty today and will hold only timelineStatus no_controller; with a controller and a null timeline it will hold only no_timeline.

The status describes the timeline and the mode, not the project id. The id is put in the map under its own null check, so if the hash ever came back null, a ready event could still lack projectId. I keep that condition as it is and word the comments so that ready promises only movieMode. Two existing comments also need care: the one saying the event is logged with an empty map becomes false, and the file header has to mention the new parameters. The four values become private constants with a short explanation each, because reports will filter on them and they should not drift.

The popup creates this listener with a single argument, and the constructor is unaffected, so that call keeps working. A test should pin down the full map for five situations: null controller, null timeline, one landscape index, one portrait index and one index outside the range, with 4 and -1 as the useful boundaries. It should check that selectionIndex is absent for 0 to 3 and that the event is logged exactly once in each case. The editor lookups are static, so such a test probably needs static mocking or a prepared editor instance.

@@ -1,7 +1,9 @@
 /*
  * Save item of the editor's settings popup. It runs the editor's save task, closes the popup, and
- * logs a save_project analytics event. The event carries a hashed project id and a movieMode
- * parameter, and each is added only when the timeline controller and its timeline state exist.
+ * logs a save_project analytics event. The event always carries a timelineStatus parameter, which
+ * says how much of the timeline was available. A hashed project id and a movieMode parameter are
+ * added only when the timeline controller and its timeline state exist. A selection index that
+ * matches no movie mode is sent as selectionIndex instead of movieMode.
  */
 package app.editor;
 
@@ -20,6 +22,17 @@
 import java.util.Map;
 
 public class EditorPopupSaveClickListener implements View.OnClickListener {
+
+    // Values of the timelineStatus parameter. Reports may filter on them, so keep them stable.
+
+    // The editor has no timeline controller.
+    private static final String STATUS_NO_CONTROLLER = "no_controller";
+    // The controller exists but has no timeline state.
+    private static final String STATUS_NO_TIMELINE = "no_timeline";
+    // The timeline exists, but its selection index matches no movie mode.
+    private static final String STATUS_UNKNOWN_MODE = "unknown_mode";
+    // The timeline exists and movieMode is set.
+    private static final String STATUS_READY = "ready";
 
     public final EditorActivity.SettingsPopup popup;
 
@@ -41,8 +54,12 @@
         // project id.
         String deviceId = DeviceIdUtil.getDeviceIdHash(App.getAppContext());
 
-        // Without a timeline controller, the event is still logged, with an empty parameter map.
+        // Without a timeline controller, the event is still logged, with timelineStatus as its only
+        // parameter.
+        String timelineStatus = STATUS_NO_CONTROLLER;
         if (EditorActivity.getTimelineController(popup.editor) != null) {
+            // Replaced below when the timeline state exists.
+            timelineStatus = STATUS_NO_TIMELINE;
             TimelineEditor timeline = EditorActivity.getTimelineController(popup.editor).getTimelineState();
             String projectId = null;
             if (timeline != null) {
@@ -56,14 +73,21 @@
             if (timeline != null) {
                 // modes 0 and 1 are landscape, 2 and 3 portrait
                 int index = timeline.getSelectionIndex();
-                // Any selection index outside 0 to 3 adds no movieMode parameter.
+                // Any selection index outside 0 to 3 adds no movieMode parameter. The index itself
+                // is sent instead, so that the unmatched value can be seen in reports.
                 if (index == 2 || index == 3) {
                     params.put("movieMode", "portrait");
+                    timelineStatus = STATUS_READY;
                 } else if (index == 0 || index == 1) {
                     params.put("movieMode", "landscape");
+                    timelineStatus = STATUS_READY;
+                } else {
+                    params.put("selectionIndex", String.valueOf(index));
+                    timelineStatus = STATUS_UNKNOWN_MODE;
                 }
             }
         }
+        params.put("timelineStatus", timelineStatus);
         FlurryAnalytics.logEventWithParams("save_project", params);
     }
 }
